The study home screen describes its five feature tiles (word types, unknown words, real exams, exercises, weakness) in several separate places. The rule that hides three of them for categories 8, 9 and 10 is written out twice, once at start-up and once in the category-changed broadcast handler, with a comment warning that both must be edited together. The click handler repeats the same category check five times, and each copy picks its target by a bare array index. I want each tile described once, and both visibility and tap handling driven from that description. Nothing the user sees or any recorded event should change.

The fragment has five feature tiles. Each one opens a feature activity, and every tile is handled the same way, but that handling is spread over three areas of the class. First, initView fetches each tile with getViewById(..., true) and keeps three of them in realExamEntry, exerciseEntry and weaknessEntry. Second, initView ends with an if/else on categoryId. For any id other than 8, 9 or 10 it sets those three views VISIBLE, and for those three ids it sets them GONE. Third, the broadcast receiver's categorychanged branch parses the id from preferences and then runs an identical if/else. A comment there says it is the same rule as in initView and that both places must be changed together.

The click handler has the same problem in a worse form. The cases for fl_wordtype, fl_realexam, fl_exercise, fl_unknowwords and fl_weakness are five copies of one shape. Each checks whether the user's current category label is empty. If it is, the case builds an Intent to ChooseCategory with "candismiss" true. Otherwise it sends an umeng event and builds an Intent to featureActivities at a fixed index. The indices 0, 2, 3, 1 and 4 only make sense alongside a comment that lists the array order. The pairing of each tile with its event id ("a_34", "a_35", "a_36", "a_37", "a_38") exists only in those separate cases. Adding a sixth tile, or moving one into or out of the restricted set, means editing the field comment, the fetch sequence, two visibility blocks and a new click case, and keeping all of them consistent by hand.

The fix is to give each tile one description that holds four facts: its view id, its event id, its target activity, and whether it is one of the tiles hidden for the restricted categories. I will use a small private static nested class, FeatureTile, with a mutable view slot that initView fills in. I will also add a final instance array, featureTiles, listing the five tiles. The array will be an instance field initialised after featureActivities, so it can refer to featureActivities[0] through [4] directly. The targets stay tied to the existing array and its Chinese comment, and the magic indices appear once, next to the tile they belong to. The table order is wordtype, unknowwords, realexam, exercise, weakness. That is the order initView already uses for its getViewById calls, so fetching them in a loop keeps the order the base class sees.

I considered a smaller step: pull the if/else into one helper and leave the switch alone. That removes the duplicated visibility rule, but it still leaves five click cases that repeat the category check and use index arithmetic, which is the bigger share of the duplication. I also considered keying a map by view id. With five entries, a linear scan of an array is simpler, keeps a fixed order for the fetch loop, and needs no new import. A plain array matches how featureActivities is already written.

The visibility rule will live in isRestrictedCategory, which returns true for 8, 9 and 10. applyCategoryVisibility will turn that result into View.GONE or View.VISIBLE and apply it to every tile marked categoryRestricted. The initView block and the receiver block then each reduce to a single call with their own categoryId. Both callers keep their own source for the id: the user object in initView and Integer.parseInt on the preference value in the receiver. The rule itself is now written once. The warning comment in the receiver becomes untrue, so I will remove it. I will also rewrite the field comment on realExamEntry to say that the table now drives visibility.

The three fields realExamEntry, exerciseEntry and weaknessEntry are package-private and could be read from elsewhere in the package, so I keep them. After the fetch loop, initView assigns each one from findTile with its id. These are the same View objects as before, because each comes from the same getViewById(id, true) call. The one-line Chinese comment about categories 8, 9 and 10 moves into applyCategoryVisibility so it stays next to the rule.

On the click side, the five tile cases go away and a default branch takes their place. The default looks up the tile for view.getId() and, if there is one, asks createFeatureIntent for the intent. createFeatureIntent is the old case body written once. An empty current category label gives ChooseCategory with "candismiss" true and no event. Otherwise it sends umengEvent(tile.eventId) and then builds the Intent to tile.target, in the same order as before. An id that matches no tile and no other case leaves intent null, exactly as an unmatched id did before. The code after the switch still only calls startActivityForResult when intent is non-null, so its existing comment stays accurate.

The default declares a local named tile. The img_head case already declares pos in the same switch scope, so the names do not clash, and Java allows a declaration in a later label. findTile returns null for unknown ids. The default checks for that, because other ids such as fl_progress are already handled by earlier cases and any other id would reach default. In initView, findTile is only called with the three restricted ids, which are in the table, so the result there is never null.

Here is an example with the category-changed broadcast carrying id "9". Today the receiver parses 9, the condition categoryId != 8 && categoryId != 9 && categoryId != 10 is false, and the else branch sets realExamEntry, exerciseEntry and weaknessEntry to GONE. With the new code, isRestrictedCategory(9) is true, so visibility is View.GONE. The loop applies it to the fl_realexam, fl_exercise and fl_weakness tiles, which are the three marked true, and leaves fl_wordtype and fl_unknowwords alone. For id "7", both versions set the same three tiles VISIBLE.

Here is an example tap on fl_exercise. With an empty current category label, the old fl_exercise case and the new createFeatureIntent both produce an Intent to ChooseCategory with "candismiss" true, and neither sends an event. With a non-empty label, the old case sends "a_36" and targets featureActivities[3], which is ExerciseList. The table entry for fl_exercise has event "a_36" and target featureActivities[3], so the result is the same. In both versions the intent is started for result with code 101.

Other pieces that still have to line up: the comment in initView said the views fetched with true are exactly the ones with a case in onClick. That is no longer literally true, so I will reword it to cover the table-driven default. The header comment of the file talks about tile visibility in general terms and stays correct. Nothing about the broadcast actions, the request, the ranking strip or onActivityResult is touched. I am assuming umengEvent and getViewById are inherited from BaseFragment with the signatures already used here; the new calls use them in exactly the same way.

Tests should cover the visibility rule at its boundaries. For categories 8, 9 and 10, the three restricted tiles are GONE. For neighbours such as 7 and 11 they are VISIBLE. The two unrestricted tiles are never changed by applyCategoryVisibility. For clicks, each of the five tile ids should produce its own event id and target class when a label is set. Each should produce ChooseCategory with "candismiss" and no event when the label is empty. An id outside the table and outside the explicit cases should start nothing.

There is a risk in the ordering of field initialisers. featureTiles reads featureActivities, so it must be declared after it. I place the nested class and the table right after the featureActivities line, before practiceInfo. Android R.id values are compile-time constants in this project, since the existing switch already uses them as case labels, so using them in a field initialiser is safe.

@@ -62,8 +62,9 @@
 
 	private View emptyRankView;
 	/**
-	 * These tiles' visibility depends on the current category id. It is set in initView and set
-	 * again whenever the category-changed broadcast arrives.
+	 * The restricted feature tiles, kept as fields for direct access. Their visibility is driven by
+	 * featureTiles through applyCategoryVisibility, in initView and again whenever the
+	 * category-changed broadcast arrives.
 	 */
 	View realExamEntry, exerciseEntry, weaknessEntry;
 	private LinearLayout rankContainer;
@@ -76,6 +77,38 @@
 	private Class[] featureActivities = new Class[] { ChooseWordTypeActivity.class,MyUnknowWordActivity.class,RealExamList.class,ExerciseList.class,FindWeaknessActivity.class};  
 
 	/**
+	 * One feature tile on the study home screen: the view id it is bound to, the event sent when it
+	 * opens its feature, the activity it opens, and whether it is hidden in categories 8, 9 and 10.
+	 * The view is filled in by initView.
+	 */
+	private static class FeatureTile {
+		final int viewId;
+		final String eventId;
+		final Class target;
+		final boolean categoryRestricted;
+		View view;
+
+		FeatureTile(int viewId, String eventId, Class target, boolean categoryRestricted) {
+			this.viewId = viewId;
+			this.eventId = eventId;
+			this.target = target;
+			this.categoryRestricted = categoryRestricted;
+		}
+	}
+
+	/**
+	 * The single description of every feature tile, in the order initView fetches them. Visibility
+	 * and click handling both read this table, so a tile is added or changed here only.
+	 */
+	private final FeatureTile[] featureTiles = new FeatureTile[] {
+		new FeatureTile(R.id.fl_wordtype, "a_34", featureActivities[0], false),//词汇专练
+		new FeatureTile(R.id.fl_unknowwords, "a_37", featureActivities[1], false),// 生词本
+		new FeatureTile(R.id.fl_realexam, "a_35", featureActivities[2], true),// 历年真题
+		new FeatureTile(R.id.fl_exercise, "a_36", featureActivities[3], true),//同步练习
+		new FeatureTile(R.id.fl_weakness, "a_38", featureActivities[4], true)// 查找薄弱点
+	};
+
+	/**
 	 * Holds the last successful statistics response. It stays null until a request succeeds, so
 	 * onActivityResult ignores returned rankings before then.
 	 */
@@ -112,18 +145,7 @@
 				categoryLabelView.setText(label);
 				//适应类别配置
 				int categoryId = Integer.parseInt(id);
-				// This is the same visibility rule as in initView, so both places must be changed
-				// together.
-				if(categoryId != 8 && categoryId != 9 && categoryId != 10){
-					realExamEntry.setVisibility(View.VISIBLE);
-					exerciseEntry.setVisibility(View.VISIBLE);
-					weaknessEntry.setVisibility(View.VISIBLE);
-				}else{
-					// 类别 8、9、10 不显示真题、同步练习和薄弱点入口
-					realExamEntry.setVisibility(View.GONE);
-					exerciseEntry.setVisibility(View.GONE);
-					weaknessEntry.setVisibility(View.GONE);
-				}
+				applyCategoryVisibility(categoryId);
 
 			}else if(intent.getAction().equals("com.talroza.wireless.refresh_practice")){
 				// Refetches the statistics; the reply is drawn through practiceInfo and
@@ -186,7 +208,8 @@
 		// Starts the empty layout in state 2, the same state onClick restores when it retries.
 		emptyLayout.setErrorType(2);
 
-		// The views fetched with true are exactly the ones that have a case in onClick.
+		// The views fetched with true are exactly the ones onClick handles, either by their own
+		// case or, for feature tiles, through featureTiles in the default branch.
 		getViewById(R.id.fl_daily_practice, true);
 		getViewById(R.id.fl_ranked, true);
 		categoryLabelView = (TextView) getViewById(R.id.category);
@@ -207,27 +230,68 @@
 		greetingView.setText(user.getAlias() + "，欢迎回来。你在示例学苑练习");
 		getViewById(R.id.progress, true);
 
-		getViewById(R.id.fl_wordtype, true);
-		getViewById(R.id.fl_unknowwords, true);
-
-		realExamEntry = getViewById(R.id.fl_realexam, true);
-		exerciseEntry = getViewById(R.id.fl_exercise, true);
-		weaknessEntry = getViewById(R.id.fl_weakness, true);
+		// Fetches every feature tile in table order and registers it for clicks.
+		for(FeatureTile tile : featureTiles){
+			tile.view = getViewById(tile.viewId, true);
+		}
+		realExamEntry = findTile(R.id.fl_realexam).view;
+		exerciseEntry = findTile(R.id.fl_exercise).view;
+		weaknessEntry = findTile(R.id.fl_weakness).view;
 
 		// updateViews fills this container with avatar items.
 		rankContainer = (LinearLayout) getViewById(R.id.ll_rank);
 		//适应类别配置
 		int categoryId = user.getCurrentCategoryId();
-		if(categoryId != 8 && categoryId != 9 && categoryId != 10){
-			realExamEntry.setVisibility(View.VISIBLE);
-			exerciseEntry.setVisibility(View.VISIBLE);
-			weaknessEntry.setVisibility(View.VISIBLE);
+		applyCategoryVisibility(categoryId);
+	}
+
+	/**
+	 * Categories 8, 9 and 10 have no real exams, exercises or weakness analysis.
+	 */
+	private static boolean isRestrictedCategory(int categoryId){
+		return categoryId == 8 || categoryId == 9 || categoryId == 10;
+	}
+
+	/**
+	 * Shows or hides every restricted tile for the given category. initView and the
+	 * category-changed broadcast both go through here, so the rule lives in one place.
+	 */
+	private void applyCategoryVisibility(int categoryId){
+		// 类别 8、9、10 不显示真题、同步练习和薄弱点入口
+		int visibility = isRestrictedCategory(categoryId) ? View.GONE : View.VISIBLE;
+		for(FeatureTile tile : featureTiles){
+			if(tile.categoryRestricted){
+				tile.view.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tile bound to the given view id, or null when the id belongs to no tile.
+	 */
+	private FeatureTile findTile(int viewId){
+		for(FeatureTile tile : featureTiles){
+			if(tile.viewId == viewId){
+				return tile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent for a tap on a feature tile. Without a current category it opens
+	 * ChooseCategory with "candismiss" set instead of the feature, and sends no event.
+	 */
+	private Intent createFeatureIntent(FeatureTile tile){
+		Intent intent;
+		if(StringUtils.isEmpty(UserAccount.getInstance().getUser().getCurrentCategoryLabel())){
+			intent = new Intent(getActivity(), ChooseCategory.class);
+			intent.putExtra("candismiss", true);
 		}else{
-			// 类别 8、9、10 不显示真题、同步练习和薄弱点入口
-			realExamEntry.setVisibility(View.GONE);
-			exerciseEntry.setVisibility(View.GONE);
-			weaknessEntry.setVisibility(View.GONE);
-		}
+			umengEvent(tile.eventId);
+			intent = new Intent(getActivity(), tile.target);
+		}
+		return intent;
 	}
 
 	@Override
@@ -349,55 +413,6 @@
 				// 打开今日排行
 				intent = new Intent(getActivity(), RankingListActivity.class);
 				break;
-			case R.id.fl_wordtype://词汇专练
-				// Each feature tile first checks for a current category. Without one, it opens
-				// ChooseCategory with "candismiss" set instead of the feature.
-				if(StringUtils.isEmpty(UserAccount.getInstance().getUser().getCurrentCategoryLabel())){
-					intent = new Intent(getActivity(), ChooseCategory.class);
-					intent.putExtra("candismiss", true);
-				}else{
-					umengEvent("a_34");
-					// featureActivities order: 0 ChooseWordTypeActivity, 1 MyUnknowWordActivity, 2
-					// RealExamList, 3 ExerciseList, 4 FindWeaknessActivity.
-					intent = new Intent(getActivity(), featureActivities[0]);
-				}
-				break;
-			case R.id.fl_realexam:// 历年真题
-				if(StringUtils.isEmpty(UserAccount.getInstance().getUser().getCurrentCategoryLabel())){
-					intent = new Intent(getActivity(), ChooseCategory.class);
-					intent.putExtra("candismiss", true);
-				}else{
-					umengEvent("a_35");
-					intent = new Intent(getActivity(), featureActivities[2]);
-				}
-				break;
-			case R.id.fl_exercise://同步练习
-				if(StringUtils.isEmpty(UserAccount.getInstance().getUser().getCurrentCategoryLabel())){
-					intent = new Intent(getActivity(), ChooseCategory.class);
-					intent.putExtra("candismiss", true);
-				}else{
-					umengEvent("a_36");
-					intent = new Intent(getActivity(), featureActivities[3]);
-				}
-				break;
-			case R.id.fl_unknowwords:// 生词本
-				if(StringUtils.isEmpty(UserAccount.getInstance().getUser().getCurrentCategoryLabel())){
-					intent = new Intent(getActivity(), ChooseCategory.class);
-					intent.putExtra("candismiss", true);
-				}else{
-					umengEvent("a_37");
-					intent = new Intent(getActivity(), featureActivities[1]);
-				}
-				break;
-			case R.id.fl_weakness:// 查找薄弱点
-				if(StringUtils.isEmpty(UserAccount.getInstance().getUser().getCurrentCategoryLabel())){
-					intent = new Intent(getActivity(), ChooseCategory.class);
-					intent.putExtra("candismiss", true);
-				}else{
-					umengEvent("a_38");
-					intent = new Intent(getActivity(), featureActivities[4]);
-				}
-				break;
 			case R.id.change_category://切换类别
 				umengEvent("a_29");
 				intent = new Intent(getActivity(), ChooseCategoryNew.class);
@@ -415,6 +430,14 @@
 				intent = new Intent(getActivity(), OtherCenterActivity.class);
 				intent.putExtra("id", ranksToday.get(pos).getUser().getId());
 				break;
+			default:
+				// Feature tiles have no case of their own; the table decides the target, and a
+				// tap without a current category opens category selection instead.
+				FeatureTile tile = findTile(view.getId());
+				if(tile != null){
+					intent = createFeatureIntent(tile);
+				}
+				break;
 		}
 		// Cases that called openActivity leave intent null, so only the remaining targets are
 		// started for a result.
